The bean carries a start date, dtPrevistaInicio, and a day count, nrDias, but nothing says when the planned period ends, so every caller that needs the last day has to do the date arithmetic itself and may count differently. We want the bean to give the planned end date, counting the start day as the first of nrDias consecutive days, and to say how many planned days are left as of a given day. The end date should also be available at position 8 of getField and as a last line in toString. Positions 1 to 7 must stay as they are.

The bean holds one row of seven values, and the two that describe a period, dtPrevistaInicio and nrDias, are only ever passed along separately. toString prints the count and then the start date and stops there. getField ends its switch at position 7, the start date, and everything past that falls through to null. So the bean knows everything needed for the end of the period and never says it.

That gap matters because the arithmetic is easy to get slightly wrong. A caller who adds nrDias to the start lands one day late if the start day is itself the first day. A caller who adds multiples of twenty-four hours in milliseconds can land on the wrong calendar day when the clocks change in between. The rule should be stated once, beside the two values it depends on.

The rule I settle on is that nrDias counts consecutive calendar days and the start day is day one, so the end is the start plus nrDias minus one. Whether some plans skip weekends is something the bean has no value for, so I state the consecutive-day reading in the comment and do not pretend to know more. If the business rule turns out to be different, there is one method to correct.

I do not store the end date in an eighth field. The setters for nrDias and the start date are public, and the start getter hands out the stored object, so a stored end would go stale after any of those changes unless each path refreshed it. Working it out on each call costs almost nothing and always agrees with the current values. It also means setData needs no new column, which matters because the result set probably comes from a server-side schema that I have no reason to touch.

Take a row with dtPrevistaInicio 2013-02-25 and nrDias 5. At present toString finishes with the line dtPrevistaInicio=2013-02-25, and getField(8) returns null. With the new code the days are 25, 26, 27 and 28 February and 1 March, so toString has one further line, dtPrevistaFim=2013-03-01, and getField(8) returns that same date. getField(7) still returns a copy of the start date exactly as it does now.

For the date itself I go through Calendar and not through milliseconds. The small helper reads the year, month and day of the given date, clears the calendar and sets those fields again with the day shifted. A lenient Calendar accepts a day number beyond the end of the month and rolls it over, which is what carries 25 February plus four days into March. Clearing first also drops any time of day, so the result is the start of the target day even if the input has a time part in it.

The second request, how many planned days are left, builds on the end date. I count the reference day itself as still to come, so on the last planned day the answer is 1 and the day after it is 0. For the same row, asking on 2013-02-27 gives 3, namely the 27th, the 28th and 1 March. Today there is no way to ask the bean this at all.

The answer needs limits on both sides. Asked on 2013-02-20, the plain distance to the end plus one is 10, which is more than the plan has, so I cap it at nrDias and return 5. Asked on 2013-03-10, the raw figure is minus 8, so I raise it to 0. A count that can never exceed the plan or go negative is what a caller would show without further checks.

Subtracting two local midnights does not always give a whole multiple of twenty-four hours, because a clock change can make one day an hour shorter or longer. Integer division would then lose a day in the short case. I divide by a floating-point day length and round, so a difference of 47 hours still counts as two days. The code appears to be kept to older language features, so I stay with Calendar and avoid the newer date classes.

Some rows cannot have an end. If the start date or nrDias is null, or nrDias is below 1, the end date is null. That fits a bean whose header already describes plain copied columns, and the comment on getField already warns that null can mean a missing value. Throwing would be worse here, because toString now asks for the end date and printing a half-filled row must keep working. In that case the new line simply reads dtPrevistaFim=null. The days-left answer is null in the same situations, and also when the reference day is null.

In getField I put the end date at position 8 and leave the first seven where they are. The only visible difference is for a caller that passes 8 and relies on getting null, which is unlikely but worth knowing. The library that reads beans by position probably asks only for as many positions as there are columns, so it should never reach 8, though that still has to be checked. No copy is needed there, unlike for the start date, because each call creates a new object.

The comments have to move along with the behaviour. The header says toString and getField cover the same seven values and calls the date the only mutable value. I make it say that this concerns the stored values, and add that the end date is derived and comes after them. The comment on getField gives the valid range as 1..7, which becomes 1..8.

Two outside effects deserve a thought. Anything that parses the text of toString would see one more line at the end, after all the existing ones. Anything that discovers getters by reflection would find an extra date property with no matching setter or column. Neither seems likely to hurt, but a quick search for such uses is sensible before release.

A test should pin the 2013-02-25 row with five days to 2013-03-01 through the getter, position 8 and the text, and a one-day plan ending on its own start date. It should cover nrDias null, 0 and negative, and a null start, each giving null without an exception. For days left it should check before the start, inside the plan, the last day and the day after, which for that row are 5, 3, 1 and 0. One case with a plan across a clock change in a fixed default time zone would guard the rounding, and one that calls setnrDias after reading the end date would show that the answer follows the current values.

@@ -2,13 +2,18 @@
  * Maps one result-set row of seven values into a ProgressBean: two integer keys, four integer
  * counts and a start date. setData copies each named column through its setter, getField exposes
  * the same values by 1-based position in declaration order, and toString lists them one per line.
- * The date is the only mutable value, so getField hands out a copy of it while the getter returns
- * the stored object itself.
+ * The start date is the only mutable value stored, so getField hands out a copy of it while its
+ * getter returns the stored object itself.
+ *
+ * The planned end date is not a column. It is worked out from dtPrevistaInicio and nrDias each time
+ * it is asked for, and getField and toString give it after the seven stored values.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.Calendar;
 
 public class SolicitaRadioLtanexoProgressData implements ProgressBean {
 
@@ -46,14 +51,17 @@
         sb.append("\n").append("doseTotal=").append(this.getdoseTotal());
         sb.append("\n").append("nrDias=").append(this.getnrDias());
         sb.append("\n").append("dtPrevistaInicio=").append(this.getdtPrevistaInicio());
+        sb.append("\n").append("dtPrevistaFim=").append(this.getdtPrevistaFim());
         
         return sb.toString();
 
     }
 
     /**
-     * Positions follow the field order, from 1 for id through 7 for dtPrevistaInicio. A number
-     * outside 1..7 returns null, so null can mean either a missing value or a bad position.
+     * Positions follow the field order, from 1 for id through 7 for dtPrevistaInicio. Position 8 is
+     * the planned end date, which has no column of its own and is null when it cannot be worked
+     * out. A number outside 1..8 returns null, so null can mean either a missing value or a bad
+     * position.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) { 
@@ -73,6 +81,9 @@
                 // Returns a fresh java.sql.Date with the same millisecond value, so a caller that
                 // mutates the result leaves this bean's date unchanged; a null date stays null.
                 return this.getdtPrevistaInicio() == null ? null : new java.sql.Date(this.getdtPrevistaInicio().getTime());
+            case 8:
+                // Worked out anew on every call, so there is no stored object to protect by copying.
+                return this.getdtPrevistaFim();
         }
 
         return null;
@@ -126,6 +137,27 @@
         this.nrDias = nrDias;
     }
 
+    /**
+     * Number of planned days left as of the given day, which itself counts as still to come: the
+     * last planned day gives 1 and any later day gives 0. A day before the start gives the whole
+     * nrDias. Only the calendar day of the argument matters, not its time of day.
+     *
+     * Returns null when the argument is null or when there is no planned end date.
+     */
+    public Integer getnrDiasRestantes(java.sql.Date referencia) {
+        java.sql.Date fim = this.getdtPrevistaFim();
+        if (referencia == null || fim == null) {
+            return null;
+        }
+
+        // Both ends are the start of a day. A clock change between them makes the distance an hour
+        // more or less than whole days, which the rounding absorbs.
+        long distancia = fim.getTime() - inicioDoDia(referencia, 0).getTimeInMillis();
+        long dias = Math.round(distancia / (24 * 60 * 60 * 1000.0)) + 1;
+
+        return Integer.valueOf((int) Math.max(0, Math.min(dias, this.getnrDias().intValue())));
+    }
+
     public java.sql.Date getdtPrevistaInicio() {
         return dtPrevistaInicio;
     }
@@ -134,4 +166,36 @@
         this.dtPrevistaInicio = dtPrevistaInicio;
     }
 
+    /**
+     * Last day of the planned period. nrDias is taken as consecutive calendar days with
+     * dtPrevistaInicio as the first of them, so a plan of one day ends on the day it starts.
+     *
+     * Returns null when the start date or nrDias is missing, or when nrDias is below 1. The result
+     * is a new object on every call and follows the current values of both fields.
+     */
+    public java.sql.Date getdtPrevistaFim() {
+        if (this.getdtPrevistaInicio() == null || this.getnrDias() == null || this.getnrDias().intValue() < 1) {
+            return null;
+        }
+
+        Calendar fim = inicioDoDia(this.getdtPrevistaInicio(), this.getnrDias().intValue() - 1);
+        return new java.sql.Date(fim.getTimeInMillis());
+    }
+
+    /**
+     * Start of the day that lies the given number of days after data, in the default time zone.
+     */
+    private static Calendar inicioDoDia(java.sql.Date data, int diasDepois) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        int ano = calendario.get(Calendar.YEAR);
+        int mes = calendario.get(Calendar.MONTH);
+        int dia = calendario.get(Calendar.DAY_OF_MONTH);
+
+        // clear drops the time of day; a day number past the end of the month rolls over.
+        calendario.clear();
+        calendario.set(ano, mes, dia + diasDepois);
+        return calendario;
+    }
+
 }
